The balance screen does not survive being recreated, for example on rotation or when the system reclaims it while the contact picker is open. The balance and limits lines come back blank. The restored send money form is thrown away and replaced by a fresh one, which loses what the user typed. If the activity is rebuilt while the picker is open, the returning pick has no field to write into and crashes the screen. After recreation, the screen should keep what it showed, keep the existing form connected, and still put a picked number into the field that asked for it.

Today `onCreate` runs the same way whether the activity is brand new or rebuilt from saved state. It finds the two text views and, when the intent carries "transfer", builds a new `SendMoneyFragment`, sets this activity as its listener and commits a `replace` into `R.id.container`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

That causes three separate failures after a configuration change or process death. The first is that `balanceText` and `limitsText` only receive text through `onBalanceUpdated` and `onTransferInfoLoaded`. A plain `TextView` does not save text it was given through `setText` unless `freezesText` is set, and the layout probably does not set it. So a rebuilt screen shows empty lines until the fragment reports again, if it ever does.

The second failure is that the fragment manager has already restored the old fragment into the container by the time `super.onCreate` returns. The unconditional `replace` then discards it together with its entered input and puts a new instance in its place. The reverse problem exists as well: a fragment the manager restored never gets `setListener(this)` again. That is probably because the listener is a plain reference the fragment cannot save. Keeping the restored fragment without reattaching the listener would leave its callbacks going nowhere.

The third failure is the contact picker. `requestAccountPicker` keeps the requesting field only as a live reference in `accountNumberField`. Suppose the activity is destroyed while the picker activity is in front. The new instance then receives `onActivityResult` with `accountNumberField` still null, and `accountNumberField.setText(...)` throws a NullPointerException whenever the picked contact has a number. A view reference cannot be put in a Bundle, but the view's id can.

The fix saves state explicitly. In `onSaveInstanceState` I put the two texts as CharSequences, which keeps any spans, plus the id of the field that asked for the picker. In `onCreate` I read them back when `savedInstanceState` is not null. For the fragment, I look up `findFragmentById(R.id.container)`. If the result is a `SendMoneyFragment`, I only call `setListener(this)` on it. Otherwise I keep the existing creation path, including its comment about setting the listener before the commit. I considered guarding the creation with a plain `savedInstanceState == null` check. The lookup is sturdier, though: it also covers a state bundle that exists but holds no fragment, and it handles the listener in the same place. This path relies on the fragment manager being able to rebuild `SendMoneyFragment`, which probably means it has a no-argument constructor besides the one taking a context. That still has to be checked in the fragment itself.

For the picker, I add `accountNumberFieldId`, which defaults to `View.NO_ID`. `requestAccountPicker` sets it from `accountNumberField.getId()` next to the existing reference. In `onActivityResult`, once the existing early return has passed, I use the live reference when it is there. Otherwise I resolve the id with `findViewById` and accept the view only if it is a `TextInputEditText`. By the time results are delivered, the activity has started and its fragments have created their views, so the lookup should find the field in the restored form. If no field can be found, for instance because the field had no id, the pick is dropped quietly instead of crashing. The cursor is only queried when there is somewhere to write the result. The resolved field is also stored back into `accountNumberField`, so a later pick in the same instance behaves as before.

The field's doc comment currently says the reference alone carries the field across the pick, and that stops being the whole truth, so I extend it and document the new id. The comment on the early return stays correct as written. I add a sentence about the new "no field" case next to the new check. The file's header comment still describes the behaviour accurately. The keys "balance", "limits" and "account_number_field_id" live only in the saved instance state, so no stored format or server depends on them.

Two examples make the change concrete. Suppose the fragment has reported a balance string and the limits text "Max 500000\nMax 3", and then the device rotates. Under the present lines both views come back empty and a second, fresh form replaces the restored one. Under the new lines both strings are put back from the bundle, and the restored form stays with its listener reattached. Now suppose the user opens the picker from a field with id `R.id.account_number`, the process is killed, and the user picks "+12 345-67". Today the new instance crashes on the null `accountNumberField`. With the change it finds the field by its saved id and writes "1234567" into it.

Callers are unaffected. Starting the activity with an intent through `Robolectric.buildActivity(...).setup()` goes through `onCreate` with a null bundle and no fragment in the container, so it still creates and commits a fresh fragment exactly as before. The tests should pin this down: recreating the controller keeps the balance and limits texts, leaves exactly one `SendMoneyFragment` in the container and that fragment is the restored instance, and still routes a pick to the right field. A result for a field without an id after recreation should leave the screen running.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.order.dialog.AppAlertDialogBuilder;
 import app.sendmoney.SendMoneyFragment;
@@ -30,13 +33,23 @@
      */
     private static final int PICK_CONTACT = 1;
 
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_LIMITS = "limits";
+    private static final String STATE_ACCOUNT_FIELD_ID = "account_number_field_id";
+
     private TextView balanceText;
     private TextView limitsText;
     /**
      * Set by requestAccountPicker and read when the pick returns, so the number lands in the field
-     * that asked for it.
+     * that asked for it. If the activity was recreated while the picker was open, the field is
+     * found again through accountNumberFieldId.
      */
     private TextInputEditText accountNumberField;
+    /**
+     * The id of the field that asked for the picker, kept in the saved state so a recreated
+     * activity can still find it. View.NO_ID when nothing asked or the field has no id.
+     */
+    private int accountNumberFieldId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,33 @@
         balanceText = findViewById(R.id.balance);
         limitsText = findViewById(R.id.limits);
 
+        if (savedInstanceState != null) {
+            balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            limitsText.setText(savedInstanceState.getCharSequence(STATE_LIMITS));
+            accountNumberFieldId = savedInstanceState.getInt(STATE_ACCOUNT_FIELD_ID, View.NO_ID);
+        }
+
         if (getIntent().getBooleanExtra("transfer", false)) {
-            // The listener is set before commit, so the fragment's callbacks reach this activity.
-            SendMoneyFragment fragment = new SendMoneyFragment(this);
-            fragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof SendMoneyFragment) {
+                // The fragment manager brought the form back with its input; only the listener
+                // has to be set again.
+                ((SendMoneyFragment) restored).setListener(this);
+            } else {
+                // The listener is set before commit, so the fragment's callbacks reach this activity.
+                SendMoneyFragment fragment = new SendMoneyFragment(this);
+                fragment.setListener(this);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_LIMITS, limitsText.getText());
+        outState.putInt(STATE_ACCOUNT_FIELD_ID, accountNumberFieldId);
     }
 
     @Override
@@ -76,6 +110,7 @@
     @Override
     public void requestAccountPicker(TextInputEditText accountNumberField) {
         this.accountNumberField = accountNumberField;
+        accountNumberFieldId = accountNumberField.getId();
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
     }
 
@@ -85,11 +120,19 @@
         // A different request code, a cancelled pick or a result without a content URI leaves the
         // field unchanged.
         if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        TextInputEditText field = accountNumberField;
+        if (field == null && accountNumberFieldId != View.NO_ID) {
+            View view = findViewById(accountNumberFieldId);
+            if (view instanceof TextInputEditText) field = (TextInputEditText) view;
+        }
+        // After a recreation the field may not be found again; the pick is then dropped.
+        if (field == null) return;
+        accountNumberField = field;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Keeps only the digits: "+12 345-67" becomes "1234567".
-                accountNumberField.setText(cursor.getString(0).replaceAll("[^\\d]", ""));
+                field.setText(cursor.getString(0).replaceAll("[^\\d]", ""));
             }
         }
     }
